The scratch card's touch handler does everything inline in one switch: path bookkeeping for the down, the clearing stroke, the redraw and the listener call for each move, and a second path reset for up and cancel. The sampling loop also spells out the same cell-centre formula twice, once per axis. That makes the gesture flow hard to follow and the sampling easy to get out of step between axes. The touch handling should read as a plain dispatch of gesture steps, with the centre formula written once. Scratching, redraws, listener calls and reported shares must stay exactly as they are.

Today `onTouchEvent` first refuses the event when `mCanvas` is null or the view is not `VISIBLE`. It then reads `x` and `y` for every action and switches on `event.getAction()`. The down branch resets `mPath` and moves it to the touch point. The move branch extends the path, strokes the whole path into the cover with `mClearPaint`, invalidates, and calls the listener with `getScratchedPercent()`. The up and cancel branches reset the path. Each branch carries its own explanatory comment, so the switch holds the whole lifecycle of a stroke in a dozen lines. The "what happens in a gesture" reading is buried under the "how a stroke is drawn" detail.

The reset is also written twice. Down resets before it moves, and up/cancel reset to finish. Both mean "forget the current stroke". If the handling of a finished stroke ever grows, both places would have to change together.

In `getScratchedPercent` the pixel read is `mBitmap.getPixel((2 * i + 1) * w / (2 * SAMPLES), (2 * j + 1) * h / (2 * SAMPLES))`. That is the same centre-of-cell formula written once for the column and once for the row. It is easy to get subtly wrong on one axis, for example by swapping `w` and `h`. The worked example in the comment (w = 400 gives 5 and 395) explains the formula rather than the loop, so it belongs next to the formula.

I want the switch to name three gesture steps: `startStroke(x, y)` for the down, `extendStroke(x, y)` for a move, and `endStroke()` for up and cancel. `startStroke` calls `endStroke()` and then `moveTo`, so "drop the old path" lives in exactly one place. `extendStroke` keeps the body of today's move branch in the same order: `lineTo`, `drawPath` with `mClearPaint`, `invalidate()`, then the listener with a fresh `getScratchedPercent()`. The listener still gets `this` and the freshly computed share on every move, from inside the touch handling.

I considered a cheaper move step that draws only the newest segment instead of the whole path. The class comment and the move comment describe the whole-path redraw as the behaviour. With an anti-aliased clearing paint, repeated strokes keep fading partly covered edge pixels toward zero alpha. A sample that sits on a stroke edge can therefore count as cleared after several moves under the current code and never under a segment-only draw. That would change the shares the listener sees, and this is meant to be a pure refactor, so the whole-path redraw stays.

I also considered keeping the switch as it is and only pulling out the move body. That would leave the duplicated reset and the split between "start" and "end" unnamed. Three small steps give the clearest dispatch for little extra code. The steps stay private, since nothing outside the view should drive a stroke by hand. The app and the test call `setOnScratchListener` and get callbacks, and the test also reads the listener field by reflection. The test wraps the app's listener in its own lambda and forwards each share. That keeps working because the listener type, the field holding it and the call timing do not change.

For the sampling, a private static `sampleOffset(index, size)` returns `(2 * index + 1) * size / (2 * SAMPLES)`. The arithmetic is exactly today's, still in `int`, so the truncation is identical. I compute the column offset once per `i` in the outer loop and the row offset per `j` in the inner loop. The order of `getPixel` calls stays column-major, as now, and the result does not depend on order anyway. The worked example moves onto the helper, where it describes what the helper returns.

With w = 400, index 0 gives 1 × 400 / 80 = 5 and index 39 gives 79 × 400 / 80 = 395, the same as today. For a height of 250, row 0 reads 1 × 250 / 80 = 3 after truncation and row 39 reads 79 × 250 / 80 = 246. That is also the same under both forms, because the expression is literally unchanged. Overflow is not a concern: the largest product is 79 × size, far below `int` limits for any view size.

Take a gesture: down at (10, 10), then moves to (20, 10) and (30, 10), then up. Under the present lines the path becomes the single segment (10,10)–(20,10) and is stroked. The listener then gets a share. Next the path (10,10)–(20,10)–(30,10) is stroked, and the listener gets a second share. Up then resets the path. Under the new lines `startStroke` resets and moves to (10, 10). Each `extendStroke` does the same `lineTo`, stroke, invalidate and callback in the same order. `endStroke` resets. The cover pixels, the two callbacks and their values are identical.

Edge cases stay where they are. The refusal check at the top of `onTouchEvent` is untouched, so a missing canvas or a hidden view still returns false before any step runs. A listener that hides the view during `extendStroke` still stops the rest of the gesture on the next event. The "Returning true for a down" comment and the `return true` stay after the switch.

Reading `getX()` and `getY()` only in the down and move branches instead of up front changes nothing observable. Both are plain getters on the event. Actions not named in the switch still fall through and return true, as today.

The comments that lived inside the switch move with their code. The note about a new finger-down never connecting to the previous gesture goes on `startStroke`. The whole-path redraw and "the share never falls" note goes on `extendStroke`. The listener-timing note stays beside the call. It now points at the check in `onTouchEvent` instead of "the check at the top", because it no longer sits inside that method. `onSizeChanged`, `onDraw`, the constructor and the class-level description are unaffected. The class comment still correctly says the whole path is stroked again on each move.

A test should pin that the callbacks are unchanged. One down followed by n moves yields exactly n listener calls, and the shares never decrease within a gesture. Touches before the first layout, or after the view is hidden, produce no callbacks. For the sampling, a test on a known bitmap size checks the count of cleared samples. With a fully cleared cover of any size the share is 1.0, and with an untouched cover it is 0.0. Clearing a single column of cells should raise the count by exactly 40 samples, which shows the per-axis offsets still line up with the grid.

Nothing persistent or external depends on this: no stored format, no public name and no default changes. The public API remains the constructors, `setOnScratchListener` and the listener interface. The new helpers are private, and the observable behaviour is the same cover, the same redraws and the same sequence of shares.

@@ -88,29 +88,16 @@
         if (mCanvas == null || getVisibility() != VISIBLE) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts its own path, so a new finger-down never connects to the
-                // last gesture's end point.
-                mPath.reset();
-                mPath.moveTo(x, y);
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
-                // The whole path since the down is redrawn on every move. Clearing an already
-                // transparent pixel changes nothing, so the share never falls.
-                mCanvas.drawPath(mPath, mClearPaint);
-                invalidate();
-                if (mListener != null) {
-                    // Called on every move, from inside the touch handling; a listener that hides
-                    // the view stops the rest of the gesture through the check at the top.
-                    mListener.onScratch(this, getScratchedPercent());
-                }
+                extendStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPath.reset();
+                endStroke();
                 break;
         }
         // Returning true for a down keeps the following moves of the same gesture coming to this
@@ -119,16 +106,46 @@
     }
 
     /**
+     * Starts the path of a new gesture at the down point. Each gesture starts its own path, so a
+     * new finger-down never connects to the last gesture's end point.
+     */
+    private void startStroke(float x, float y) {
+        endStroke();
+        mPath.moveTo(x, y);
+    }
+
+    /**
+     * Extends the path to the move point and clears it out of the cover. The whole path since the
+     * down is redrawn on every move. Clearing an already transparent pixel changes nothing, so the
+     * share never falls.
+     */
+    private void extendStroke(float x, float y) {
+        mPath.lineTo(x, y);
+        mCanvas.drawPath(mPath, mClearPaint);
+        invalidate();
+        if (mListener != null) {
+            // Called on every move, from inside the touch handling; a listener that hides the view
+            // stops the rest of the gesture through the check in onTouchEvent.
+            mListener.onScratch(this, getScratchedPercent());
+        }
+    }
+
+    /**
+     * Forgets the path of the current gesture.
+     */
+    private void endStroke() {
+        mPath.reset();
+    }
+
+    /**
      * Samples the centre of each grid cell and counts the fully transparent ones.
      */
     private float getScratchedPercent() {
         int w = mBitmap.getWidth(), h = mBitmap.getHeight(), cleared = 0;
         for (int i = 0; i < SAMPLES; i++) {
+            int x = sampleOffset(i, w);
             for (int j = 0; j < SAMPLES; j++) {
-                // For w = 400, column i = 0 reads x = 1 × 400 / 80 = 5, and i = 39 reads x = 79 ×
-                // 400 / 80 = 395, so the samples never reach the edge.
-                int px = mBitmap.getPixel((2 * i + 1) * w / (2 * SAMPLES), (2 * j + 1) * h / (2 * SAMPLES));
-                if (Color.alpha(px) == 0) {
+                if (Color.alpha(mBitmap.getPixel(x, sampleOffset(j, h))) == 0) {
                     cleared++;
                 }
             }
@@ -136,4 +153,13 @@
         // For example, 1200 cleared samples give 1200 / 1600 = 0.75.
         return cleared / (float) (SAMPLES * SAMPLES);
     }
+
+    /**
+     * Offset of the centre of grid cell {@code index} along a side {@code size} pixels long, used
+     * for both columns and rows. For size = 400, index 0 gives 1 × 400 / 80 = 5 and index 39 gives
+     * 79 × 400 / 80 = 395, so the samples never reach the edge.
+     */
+    private static int sampleOffset(int index, int size) {
+        return (2 * index + 1) * size / (2 * SAMPLES);
+    }
 }
